The navigation tests bind a single feature, "demo", so they cannot show that a route opens the feature bound under its own key rather than whichever one exists. The present case opens "demo" over "demo". The only query checked holds one parameter, and nothing checks what remains once a presented navigation is popped. Please cover a second feature reached by its own route, a query with several parameters, and the return from a presented feature to the pushed one with its parameters intact. All existing checks should stay, because mistakes here send users to the wrong screen.

The setup method bindDemoFeature registers one FeatureInitializer under FeatureKey("demo"), and its layout prints the literal "demo" followed by the parameters. The text is meant to tell a test which feature opened and what it received. With a single binding, only the second half of that carries real information, because no other bound feature exists that could produce a different word.

That is the weakness I want to close. Suppose the lookup ignored the key and returned the only initializer it knew. The push test would still read demo {"day":"2"} and the present test would still read "demo null". Both cases depend on key selection, yet neither can fail because of it as long as there is nothing wrong to select.

The present test has a further blind spot. It pushes demo at launch and then presents demo, so the word in the text is the same for the feature underneath and the one on top. The test does check that the top fragment is a NavigationContainerFragment and that the root's back stack holds two entries, which is worth keeping. It does not show what happens to the pushed feature after the presented container goes away.

My approach is to turn the binding into a helper that takes a name, and to have the setup call it for "demo" and "notes". The helper uses the name for the binding key, for getKey and for the printed text, so these three cannot drift apart. The redirection already derives from getKey(), so it follows without a change of its own. Copying the whole anonymous object for a second feature would also work, but it would leave two blocks that differ in one word.

I leave TextLayout alone. Other tests, such as those for the root layout and for the interests picker, create it and put a "text" argument in its bundle, and they must keep getting exactly that. Everything I need fits in the "text" argument, so there is no reason to give the class another option.

Two small helpers keep the cases short. One returns the fragment that a NavigationContainerFragment shows at its containerId, because the same lookup is now needed for the root and for the presented container in several tests. The other opens a Present route by feature name and then idles, which is what the present test does inline today. The existing push and present tests use these helpers too, with the same expected texts, the same back stack name check and the same count of two.

For key selection I want a push case that targets notes with the query day=2. Under the present setup notes has no binding, so no feature could print the expected text. With both features bound, the root should show notes {"day":"2"}, while a lookup that picked the wrong initializer would show demo {"day":"2"} and fail on the first word. I also repeat the check that the first back stack entry carries the key that FeatureKeys.keyOf reports for the shown fragment.

For the query, today's only example is day=2, which gives {"day":"2"}. That cannot reveal a conversion that keeps only the first or only the last parameter. A route to demo with day=2&month=5 should deliver both values, each still a string. If the conversion dropped month, the layout would print demo {"day":"2"} and the new case would fail.

I compare that result as JSON and not as text. The order of keys in an object is not something these tests should fix, and a literal comparison would break if the parameters were merely collected in another order. So the test first checks that the text starts with "demo ", then parses the remainder with Json.parseToJsonElement and compares it with the parsed expectation. Quoted and unquoted values are still distinct in that comparison, so a 5 delivered as a number would not pass. The library is already in use for JsonElement, and only the import of Json is new.

The last case launches demo with day=2 and presents notes on top. The presented container should show "notes null", since the Present route carries no parameters. After the presented entry is popped, the root should show demo {"day":"2"} again, with one entry left that is still named with the key of the shown fragment. This pins down that presenting leaves the pushed feature and its parameters alone, and here the two features have different names, so neither can be mistaken for the other.

How to pop needs some care. Calling popBackStackImmediate() without arguments lets a FragmentManager hand the pop to its primary navigation fragment first, and the presented container is probably a candidate for that role. The test could then pop something inside the container while the container itself stays. I therefore pop the root to the id of its entry 0 with flags of 0, which removes whatever lies above that entry and keeps the entry itself. The call returns whether anything was popped, so I assert that as well, and I idle afterwards so that any posted view work is done before the text is read.

I do not present one feature over another presented one. Whether a second container belongs on the root or inside the first is a decision of the navigator, and I would have to check it before fixing it in a test. Present routes with parameters stay out for the same reason, because the way FeatureInfo takes them still has to be checked. What remains to update is the opening comment, which says that a "demo" feature is bound before each test and would be wrong with two bindings. No production behaviour changes, and no existing expectation becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * Checks how routes reach features. A "demo" feature is bound before each test, then the launcher
+ * Checks how routes reach features. Two features are bound before each test, then the launcher
  * activity is started with a route in its "onTap" extra, and the test reads what the root
  * navigation container shows. A push route puts the feature on the root's back stack, and a
  * present route wraps it in a navigation container of its own. Keys with no binding are logged,
@@ -20,6 +20,7 @@
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import features.FeatureKeys
 import fragments.Navigator
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import layout.Layout
 import navigation.feature.initializer.FeatureInitializer
@@ -48,14 +49,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
     @Before
-    fun bindDemoFeature() {
-        // Bound as a PROVIDER under "demo". Its layout prints the parameters it receives, which
-        // shows the JSON that a route's query turns into.
-        ComponentRegistrar(di.container()).bind(FeatureInitializer::class, BindingScopeType.PROVIDER, FeatureKey("demo")) { _, _ ->
+    fun bindFeatures() {
+        bindFeature("demo")
+        bindFeature("notes")
+    }
+
+    /**
+     * Binds a feature as a PROVIDER under the name. Its layout prints the name and the parameters
+     * it receives, which shows the feature that opened and the JSON that a route's query turns into.
+     */
+    private fun bindFeature(name: String) {
+        ComponentRegistrar(di.container()).bind(FeatureInitializer::class, BindingScopeType.PROVIDER, FeatureKey(name)) { _, _ ->
             object : FeatureInitializer {
                 override fun createLayout(parameters: JsonElement?) =
-                    TextLayout().apply { arguments = Bundle().apply { putString("text", "demo $parameters") } }
-                override fun getKey() = FeatureKey("demo")
+                    TextLayout().apply { arguments = Bundle().apply { putString("text", "$name $parameters") } }
+                override fun getKey() = FeatureKey(name)
                 override fun getRedirection(parameters: JsonElement?) = RedirectionHash(getKey())
             }
         }
@@ -81,10 +89,22 @@
 
     private fun Fragment.text() = (view as TextView).text.toString()
 
+    private fun NavigationContainerFragment.shownFragment() = childFragmentManager.findFragmentById(containerId)!!
+
+    /**
+     * Sends a Present route for the feature through the Navigator, without parameters, then idles
+     * so the route has been opened.
+     */
+    private fun present(name: String) {
+        di.get<Navigator>().open(com.allevan.lorroren.navigation.route.Route.Present(
+            com.allevan.lorroren.navigation.feature.info.FeatureInfo(FeatureKey(name))))
+        idle()
+    }
+
     @Test
     fun pushRouteOpensTheFeatureOnTheRootNavigation() {
         launch("kiba://demo?day=2")
-        val shown = root.childFragmentManager.findFragmentById(root.containerId)!!
+        val shown = root.shownFragment()
         // The query "day=2" reaches the initializer as the JSON object {"day":"2"}, with the
         // number kept as a string.
         assertEquals("demo {\"day\":\"2\"}", shown.text())
@@ -93,19 +113,51 @@
     }
 
     @Test
+    fun pushRouteOpensTheFeatureBoundUnderItsOwnKey() {
+        launch("kiba://notes?day=2")
+        val shown = root.shownFragment()
+        assertEquals("notes {\"day\":\"2\"}", shown.text())
+        assertEquals(FeatureKeys.keyOf(shown), root.childFragmentManager.getBackStackEntryAt(0).name)
+    }
+
+    @Test
+    fun everyQueryParameterReachesTheFeature() {
+        launch("kiba://demo?day=2&month=5")
+        val text = root.shownFragment().text()
+        assertTrue(text.startsWith("demo "))
+        // Compared as JSON, so the order of the parameters does not matter.
+        assertEquals(Json.parseToJsonElement("""{"day":"2","month":"5"}"""), Json.parseToJsonElement(text.removePrefix("demo ")))
+    }
+
+    @Test
     fun presentRouteOpensInANavigationOfItsOwnOverTheRoot() {
         launch("kiba://demo")
         // A Present route is sent through the Navigator after the launch. It carries no
         // parameters, so the layout reads "demo null".
-        di.get<Navigator>().open(com.allevan.lorroren.navigation.route.Route.Present(
-            com.allevan.lorroren.navigation.feature.info.FeatureInfo(FeatureKey("demo"))))
-        idle()
-        val presented = root.childFragmentManager.findFragmentById(root.containerId) as NavigationContainerFragment
-        val shown = presented.childFragmentManager.findFragmentById(presented.containerId)!!
-        assertEquals("demo null", shown.text())
+        present("demo")
+        val presented = root.shownFragment() as NavigationContainerFragment
+        assertEquals("demo null", presented.shownFragment().text())
         // The root's back stack holds two entries: the demo pushed at launch and the presented
         // container.
         assertEquals(2, root.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun poppingThePresentedNavigationReturnsToThePushedFeature() {
+        launch("kiba://demo?day=2")
+        present("notes")
+        val presented = root.shownFragment() as NavigationContainerFragment
+        assertEquals("notes null", presented.shownFragment().text())
+        // Popped down to the launch entry by its id, so the pop happens on the root and is not
+        // handed to the presented container.
+        val pushedEntry = root.childFragmentManager.getBackStackEntryAt(0)
+        assertTrue(root.childFragmentManager.popBackStackImmediate(pushedEntry.id, 0))
+        idle()
+        // The pushed feature is back with the parameters it was opened with.
+        val shown = root.shownFragment()
+        assertEquals("demo {\"day\":\"2\"}", shown.text())
+        assertEquals(1, root.childFragmentManager.backStackEntryCount)
+        assertEquals(FeatureKeys.keyOf(shown), root.childFragmentManager.getBackStackEntryAt(0).name)
     }
 
     @Test
